Theme order and removal do not persist reliably. The stored order in ContentDB is written only when the themes are loaded and when a new theme is installed. Moving a theme, or removing one through the shared list, changes nothing on disk, so on the next start a deleted built-in theme comes back and a rearranged list snaps back to its old order. Installing a theme that is already present, for example when updating it, leaves two entries with the same ID. The manager should own reordering, removal and reinstalls and keep the stored order in step with the list.

Today `ThemeManager` loads the installed themes in `initThemeModels`. At the end it copies `themeModels`, reverses the copy and passes it to `contentDB.refreshTable`, so the database holds the themes in the opposite order to the in-memory list. After that, the only write is in `addModel`. It puts the new model at index 0 and calls `contentDB.insertTheme` with its ID. Nothing else in the class touches `contentDB`, and `themeModels` is a public `ArrayList` that anyone can change.

Callers use that openness. The reorder screen deletes a theme by calling `themeModels.remove(position)` directly on the shared list. That call leaves the database alone, because `contentDB` is private here and nothing tells the manager the list changed. The loading comment says that once the database holds the first start's themes, a built-in theme it does not hold counts as removed and stays out. A built-in theme removed this way is still in the database, though, so it returns on the next start. Reordering has the same gap: whatever order the user builds on screen is probably lost unless the screen writes the database through some other path, and that still has to be checked.

The other gap is in `addModel`. It never checks whether a theme with the same ID is already installed. When a theme is downloaded again, `themeModels` ends up with two models for one ID, and `insertTheme` is probably asked to store that ID a second time. `getThemeIDList` would then report the ID twice, and the category bar would show the theme twice.

I want the manager to own every change to the order. I will add `moveModel(from, to)` and `removeModel(position)` next to `addModel`, plus `indexOfTheme(id)` for finding a theme by ID. Each one that changes the list then writes the whole order back. The reversal-and-refresh step at the end of `initThemeModels` becomes a private `saveOrder`, so every path writes the stored order the same way: a reversed copy handed to `refreshTable`. This keeps the stored format exactly what the loading code and the existing rows expect.

I considered writing only the affected row for each operation. But `ContentDB` offers only `selectThemeIDs`, `insertTheme` and `refreshTable` as far as this class uses it, and I will not invent delete or update calls whose behaviour I cannot confirm. `refreshTable` already exists to rewrite the whole order. Theme lists are short, so rewriting a handful of rows on each move costs nothing that matters.

For `moveModel` I take the move semantics of a drag: take the theme out at `from` and insert it at `to`, so the themes in between shift by one. If either index falls outside `0` to `size - 1`, the method returns false and changes nothing. A drag callback can report a stale position, and quietly refusing it is kinder than an exception in the middle of a gesture. A move to the same position returns true without touching the database.

`removeModel` behaves like `ArrayList.remove`: it returns the removed model and throws on an index out of range. The reorder screen already relies on the returned `ThemeModel`, so it can switch calls without changing its own logic. After removal the order is saved. Because the removed ID is no longer in the table, a removed built-in theme stays out on later starts, as the loading comment promises. A downloaded theme behaves differently, because loading always appends downloaded folders that the database does not list. It would come back while its folder is still in `getFilesDir()`. Deleting that folder is probably the caller's job, since it knows what it removed. I will say so in the method's comment rather than guess at `ThemeModel`'s path handling.

`addModel` now looks up the ID first. If no theme has that ID, it behaves exactly as before: insert at 0 and `insertTheme`, so callers see no difference and the stored rows grow the same way. If a theme with that ID exists, that entry is dropped and the new model goes to the front, and `saveOrder` rewrites the table instead of inserting a second row. An updated theme thus appears once, at the front, as a fresh install would, and it uses the newly loaded model.

Two examples make this concrete. Take themes with IDs A, B, C in that order, so the stored order is C, B, A. Calling `moveModel(2, 0)` gives A, B, C becoming C, A, B, and `refreshTable` receives B, A, C. Under the present code the reorder screen has no such call. Whatever it does to `themeModels` by hand leaves C, B, A in the database, so the next start shows A, B, C again. Now reinstall B. Today the list becomes B, A, B, C and B is inserted again. With the change it becomes B, A, C, and the table is rewritten as C, A, B.

The class comment currently describes only the list and index paths. It should also say that the order is kept in ContentDB and that changes should go through the new methods. I will leave `themeModels` public: many callers read it, and some index into it directly. Making it private would break them. Callers that still remove from the list by hand keep today's behaviour, and I will move the reorder screen over separately.

`getThemeIDList` and the index-path helpers do not change. `indexOfTheme` returns -1 when no theme has the ID, which matches `List.indexOf`. The store adapter checks installation through `getThemeIDList().contains`, and that check still works as before.

A test should pin down several things. After `moveModel`, a fresh `initThemeModels` should restore the moved order. After `removeModel` on a built-in theme, a fresh load should leave it out. `moveModel` with an index out of range should return false and keep the order. `addModel` with an existing ID should leave a single entry at index 0 and an ID list without duplicates. The existing camera-screen expectations, such as th_000201 followed by th_000018 and th_000017, should still hold, because a fresh install takes the unchanged path.

@@ -14,8 +14,10 @@
 import java.util.TreeSet;
 
 /**
- * The installed themes in the user's order. An MLIndexPath names a theme by category and an item
- * by index: the theme's combos first, then its contents.
+ * The installed themes in the user's order, which ContentDB keeps across starts. Changes to the
+ * order go through addModel, moveModel and removeModel so that the stored order follows them. An
+ * MLIndexPath names a theme by category and an item by index: the theme's combos first, then its
+ * contents.
  */
 public class ThemeManager {
 
@@ -77,17 +79,58 @@
                 themeModels.add(model);
         }
 
+        saveOrder();
+    }
+
+    /**
+     * A newly installed theme comes first. A theme that is already installed under the same ID is
+     * replaced by the new model and moves to the front, so that an update leaves one entry.
+     */
+    public void addModel(ThemeModel model) {
+        int existing = indexOfTheme(model.getID());
+        if (existing >= 0) {
+            themeModels.remove(existing);
+            themeModels.add(0, model);
+            saveOrder();
+            return;
+        }
+        themeModels.add(0, model);
+        contentDB.insertTheme(model.getID());
+    }
+
+    /**
+     * Moves the theme at from to position to; the themes between shift by one. Returns false and
+     * leaves the order alone if either position is out of range.
+     */
+    public boolean moveModel(int from, int to) {
+        int size = themeModels.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+        if (from != to) {
+            themeModels.add(to, themeModels.remove(from));
+            saveOrder();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the theme at position and drops it from the stored order. A removed built-in theme
+     * stays out on later starts; a downloaded one comes back while its folder is in getFilesDir(),
+     * so the caller deletes that folder.
+     */
+    public ThemeModel removeModel(int position) {
+        ThemeModel model = themeModels.remove(position);
+        saveOrder();
+        return model;
+    }
+
+    /**
+     * ContentDB holds the themes in the reverse of themeModels' order.
+     */
+    private void saveOrder() {
         ArrayList<ThemeModel> stored = new ArrayList<>(themeModels);
         Collections.reverse(stored);
         contentDB.refreshTable(stored);
-    }
-
-    /**
-     * A newly installed theme comes first.
-     */
-    public void addModel(ThemeModel model) {
-        themeModels.add(0, model);
-        contentDB.insertTheme(model.getID());
     }
 
     public ArrayList<String> getThemeIDList() {
@@ -96,6 +139,17 @@
             ids.add(model.getID());
         }
         return ids;
+    }
+
+    /**
+     * The position of the theme with the given ID, or -1 if none is installed.
+     */
+    public int indexOfTheme(String id) {
+        for (int i = 0; i < themeModels.size(); i++) {
+            if (themeModels.get(i).getID().equals(id))
+                return i;
+        }
+        return -1;
     }
 
     public ItemType getTypeByIndexPath(MLIndexPath indexPath) {
